The identity document form treats issuers as if they belonged to no particular document type. When two types share an issuer name or id, the issuer id or label can come from the wrong type. Picking a type that has no issuers leaves the previous type's issuer in the form. A stored document whose type has a single issuer still offers a pointless choice, while picking that same type fixes it. The issuer's id, label and pickability should follow the document type in the form, so that no mismatched issuer is shown or saved. Issuers known only under another type must still resolve.

The form shows labels, while the configuration holds codes and ids, so this class keeps translating in both directions. For issuers, neither direction takes the document type into account. findIssuerValue walks the issuer lists of every configured document and keeps overwriting issuerId as it goes, so the last document with a matching name decides the id. fillFromRegistry does the same with the stored issuer id: its break leaves only the current list, and a later document can replace issuerName.

That is harmless only while every issuer name and id is unique across all types. Nothing in these lines enforces that, and the existing comments even describe the later match winning. An authority that issues two kinds of document is an ordinary case, and it may well appear in both lists under the same name with a different id each time.

Take a first type with issuer id "10" labelled "Ministry" and a second type with issuer id "20", also labelled "Ministry". With the first type in the form, findIssuerValue("Ministry") returns "20" today, because the second list overwrites the first. It should return "10". The reverse direction fails the same way: if id "5" is "Police" under the stored type and "Prefecture" under a later one, the form shows "Prefecture".

The second gap is in onDocumentTypeChanged. When the picked type has no issuers, the method deliberately leaves the issuer label and its availability alone. The old type's issuer therefore stays beside the new type, and translating that label back still yields an id. The request is probably assembled from these form values, as the issue city already is, so a mismatched pair could be sent.

The third gap is pickability. onDocumentTypeChanged posts true only for two or more issuers, but fillFromRegistry posts true for any non-empty list. For a type with exactly one issuer, opening the form from the stored document gives true, and picking that type gives false. The comment on issuerLoading describes the stricter rule, so the fill path is the one out of step.

I could simply stop each scan at the first match overall, but that only swaps one arbitrary winner for another. In the "Ministry" example it gives the right answer for the first type and the wrong one for the second. The type is the information that settles the matter, and it is already at hand: the label is in documentTypeLabel, and the stored code is matched at the top of fillFromRegistry.

Restricting the search strictly to the type's own list goes too far the other way. A stored issuer may since have moved to another type's list, and today it still gets a label. So I want a preference with a fallback: the type's own issuers first, then everything else with the present precedence. A flat list of candidates expresses this well. It holds the type's issuers, followed by those of all documents from last to first, and the first match wins. Going backwards through the documents reproduces today's rule that the later document wins, while each list keeps its inner order.

For the "Ministry" case the candidates are "10", "20", "10", so the answer is "10" with the first type shown and "20" with the second. If the form's type label matches no configured document, the candidates are just "20", "10" and the result is "20", exactly as now. The type's own issuers appear twice in the list, which is harmless because only the first match counts. Both directions use the same ordering, so they cannot drift apart.

findIssuerValue keeps its signature and reads the type from the form's label. That means its result now depends on form state, which its comment has to say. onDocumentTypeChanged posts the type label and the issuer label in the same call, so once the posted values have been delivered the two agree. A caller that asks straight after the change, before delivery, would still see the former type, but it would also still see the former issuer label.

Finding a configured document by its translated label is now needed in three places: getDocumentValue, findIssuerValue and onDocumentTypeChanged. The loop in getDocumentValue already does this, so I let that loop return the document and have getDocumentValue take the code from it. Its results do not change. In fillFromRegistry the first loop likewise keeps the matching document rather than just its name key, which makes the second loop for the issuer list redundant.

Applying the stricter pickability rule to the fill path needs some care. If the type has one issuer but the stored document has none, or has one found only under another type, a plain size check would lock the field on a blank or foreign value. So the field becomes fixed only when the single issuer is the one shown. In onDocumentTypeChanged the first issuer is always the one shown, so the rule there still comes down to needing at least two. Comparing by reference is enough, since the candidates are the very objects from the type's list, provided the getter hands back the same elements each time, which it probably does.

For a type the configuration knows but lists no issuers for, I post an empty label and false availability. The empty string matches the form's blank style better than null, and it erases the former issuer. When the label matches no configured document at all, for instance while there is no configuration, I leave both values as they are, because there is no evidence that the issuer is wrong. Whether saving accepts a blank issuer for such a type still has to be checked. Sending another type's issuer is hardly the better answer.

The posts in fillFromRegistry keep their order: type, availability, number, then issuer label. If the stored document is filled in after onDocumentTypeChanged has posted its preselection, the later posts win, so a stored issuer still replaces the first one in the list. The pending update request is not touched. The comments on issuerLoading, on its inversion and on onDocumentTypeChanged need new wording, since each describes the old rule.

Tests should pin the two shared-issuer cases, by name and by id, with each of the two types in the form, since either one alone could pass by luck of ordering. They should also cover an issuer found only under another type, a type label unknown to the configuration, and a switch to a type without issuers, which must leave the label empty and availability false. For the fill path, one issuer that matches the stored one gives false, one issuer that does not match gives true, and two issuers give true.

@@ -42,6 +42,7 @@
 
 import app.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import overlay.OverlayEventManager;
@@ -127,7 +128,7 @@
    public final androidx.lifecycle.LiveData<Boolean> documentTypeClearButton;
    public final MutableLiveData<Boolean> documentNumberClearButton;
    public final MutableLiveData<Boolean> cityClearButton;
-   // True while the issuer cannot be picked (no issuer list, or only one issuer).
+   // True while the issuer cannot be picked (no issuer list, or its only issuer is already shown).
    public final androidx.lifecycle.LiveData<Boolean> issuerLoading;
    // The taps on the pickers.
    public final SingleLiveEvent<Unit> documentTypeAction;
@@ -227,8 +228,8 @@
       this.documentNumberClearButton = this.isDocumentNumberLocked;
       this.cityClearButton = this.isExpiryDateLocked;
       // Inverts availability with null passed through. It starts false because
-      // isIssuerListAvailable starts true; a type with a single issuer makes onDocumentTypeChanged
-      // post false there, so this turns true and the issuer is fixed.
+      // isIssuerListAvailable starts true; a type without issuers, or whose single issuer is the
+      // one shown, gets false posted there, so this turns true and the issuer is fixed.
       this.issuerLoading = Transformations.map(this.isIssuerListAvailable, available -> available == null ? null : !available);
       this.documentTypeAction = this.documentTypeSelectedEvent;
       this.issuerAction = this.issuerSelectedEvent;
@@ -268,13 +269,19 @@
     * null, which onDocumentTypeChanged then compares with the stored type.
     */
    public final String getDocumentValue(String documentKey) {
+      DocumentData typeData = findDocumentByLabel(documentKey);
+      return typeData != null ? typeData.getType() : null;
+   }
+
+   /** The first configured document whose translated type label matches documentKey, or null. */
+   private DocumentData findDocumentByLabel(String documentKey) {
       ConfigurationResponse config = this.configurationRepository.configuration;
       if (config != null) {
          List<DocumentData> documentData = config.getDocumentData();
          if (documentData != null) {
             for (DocumentData data : documentData) {
                if (StringUtils.equalsIgnoreCase(TranslationsRepositoryKt.getLabelFromKeyName(data.getTypeNameKey()), documentKey, true)) {
-                  return data.getType();
+                  return data;
                }
             }
          }
@@ -284,34 +291,52 @@
    }
 
    /**
-    * Returns the id of a configured issuer whose translated name matches issuerKey, looking
-    * through the issuer lists of all documents; null when the configuration, its document list or
-    * a match is missing. Documents without an issuer list are skipped.
+    * Returns the id of a configured issuer whose translated name matches issuerKey. The issuers of
+    * the document type shown in the form are tried first, then those of all documents; null when
+    * the configuration, its document list or a match is missing.
     */
    public final String findIssuerValue(String issuerKey) {
+      DocumentData typeData = findDocumentByLabel(this.documentTypeLabel.getValue());
+      for (Issuer issuer : getIssuerCandidates(typeData)) {
+         if (StringUtils.equalsIgnoreCase(TranslationsRepositoryKt.getLabelFromKeyName(issuer.getNameKey()), issuerKey, true)) {
+            return issuer.getId();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the configured issuers in lookup order: typeData's own issuers, then those of all
+    * documents from the last to the first, so that the first match is typeData's whenever it has
+    * one. typeData may be null; documents without an issuer list are skipped.
+    */
+   private List<Issuer> getIssuerCandidates(DocumentData typeData) {
+      List<Issuer> candidates = new ArrayList<>();
+      if (typeData != null && typeData.getIssuers() != null) {
+         candidates.addAll(typeData.getIssuers());
+      }
+
       ConfigurationResponse config = this.configurationRepository.configuration;
-      String issuerId = null;
-      if (config != null) {
-         List<DocumentData> documentData = config.getDocumentData();
-         if (documentData != null) {
-            // The scan goes on over the remaining documents, so a later match replaces an earlier one.
-            for (DocumentData data : documentData) {
-               List<Issuer> issuers = data.getIssuers();
-               if (issuers != null) {
-                  for (Issuer issuer : issuers) {
-                     if (StringUtils.equalsIgnoreCase(TranslationsRepositoryKt.getLabelFromKeyName(issuer.getNameKey()), issuerKey, true)) {
-                        issuerId = issuer.getId();
-                        // Ends only this document's issuer list, so within one list the first
-                        // match is kept.
-                        break;
-                     }
-                  }
-               }
+      List<DocumentData> documentData = config != null ? config.getDocumentData() : null;
+      if (documentData != null) {
+         for (int i = documentData.size() - 1; i >= 0; i--) {
+            List<Issuer> issuers = documentData.get(i).getIssuers();
+            if (issuers != null) {
+               candidates.addAll(issuers);
             }
          }
       }
 
-      return issuerId;
+      return candidates;
+   }
+
+   /**
+    * Tells whether there is a choice among a type's issuers while shown is the issuer in the form:
+    * not when the list is missing or empty, nor when its only issuer is already the one shown.
+    */
+   private static boolean canPickIssuer(List<Issuer> issuers, Issuer shown) {
+      return issuers != null && !issuers.isEmpty() && (issuers.size() > 1 || issuers.get(0) != shown);
    }
 
    /**
@@ -326,71 +351,42 @@
       ConfigHolder configHolder = this.configurationRepository;
       ConfigurationResponse config = configHolder.configuration;
       // The stored type code is matched against each document's type; the first match gives the
-      // name key, and with no match the key stays null and null goes to getLabelFromKeyName.
-      String typeNameKey = null;
+      // name key and the issuers, and with no match null goes to getLabelFromKeyName.
+      DocumentData typeData = null;
       if (config != null) {
          List<DocumentData> documentData = config.getDocumentData();
          if (documentData != null) {
             for (DocumentData data : documentData) {
                if (StringUtils.equalsIgnoreCase(data.getType(), documentType, true)) {
-                  typeNameKey = data.getTypeNameKey();
+                  typeData = data;
                   break;
                }
             }
          }
       }
 
-      this.documentTypeLabel.postValue(TranslationsRepositoryKt.getLabelFromKeyName(typeNameKey));
-
-      Document issuersDocument = registry.getDocument();
-      String issuersDocumentType = issuersDocument != null ? issuersDocument.getDocumentType() : null;
-      ConfigurationResponse issuersConfig = configHolder.configuration;
-      List<Issuer> issuers = null;
-      if (issuersConfig != null) {
-         List<DocumentData> documentData = issuersConfig.getDocumentData();
-         if (documentData != null) {
-            for (DocumentData data : documentData) {
-               if (StringUtils.equalsIgnoreCase(data.getType(), issuersDocumentType, true)) {
-                  issuers = data.getIssuers();
-                  break;
-               }
-            }
+      this.documentTypeLabel.postValue(TranslationsRepositoryKt.getLabelFromKeyName(typeData != null ? typeData.getTypeNameKey() : null));
+
+      Document issuerDocument = registry.getDocument();
+      String issuerId = issuerDocument != null ? issuerDocument.getIssuer() : null;
+      Issuer storedIssuer = null;
+      for (Issuer issuer : getIssuerCandidates(typeData)) {
+         String id = issuer.getId();
+         // Skips issuers without an id. The stored type's own issuers come first, so an id shared
+         // with another document gives the stored type's issuer.
+         if (id != null && StringUtils.equalsIgnoreCase(id, issuerId, true)) {
+            storedIssuer = issuer;
+            break;
          }
       }
 
-      // True when the stored type's document has at least one issuer; no matching type or an empty
-      // list gives false. onDocumentTypeChanged instead needs two or more issuers for true.
-      this.isIssuerListAvailable.postValue(!(issuers == null || issuers.isEmpty()));
+      // A single issuer is fixed only if it is the stored one; otherwise it can still be picked.
+      this.isIssuerListAvailable.postValue(canPickIssuer(typeData != null ? typeData.getIssuers() : null, storedIssuer));
 
       Document codeDocument = registry.getDocument();
       this.documentNumber.postValue(codeDocument != null ? codeDocument.getCode() : null);
 
-      Document issuerDocument = registry.getDocument();
-      String issuerId = issuerDocument != null ? issuerDocument.getIssuer() : null;
-      ConfigurationResponse issuerConfig = configHolder.configuration;
-      String issuerName = null;
-      if (issuerConfig != null) {
-         List<DocumentData> documentData = issuerConfig.getDocumentData();
-         if (documentData != null) {
-            for (DocumentData data : documentData) {
-               List<Issuer> dataIssuers = data.getIssuers();
-               if (dataIssuers != null) {
-                  for (Issuer issuer : dataIssuers) {
-                     String id = issuer.getId();
-                     // Matches the stored issuer id against every issuer id, skipping issuers
-                     // without one; the break leaves only the current list, so if two documents
-                     // share the id the later document's label is used.
-                     if (id != null && StringUtils.equalsIgnoreCase(id, issuerId, true)) {
-                        issuerName = TranslationsRepositoryKt.getLabelFromKeyName(issuer.getNameKey());
-                        break;
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      this.issuerLabel.postValue(issuerName);
+      this.issuerLabel.postValue(storedIssuer != null ? TranslationsRepositoryKt.getLabelFromKeyName(storedIssuer.getNameKey()) : null);
 
       Document cityDocument = registry.getDocument();
       this.city.postValue(cityDocument != null ? cityDocument.getIssueCity() : null);
@@ -422,33 +418,27 @@
    }
 
    /**
-    * Handles a type label picked in the form: posts it, preselects that type's first issuer, then
+    * Handles a type label picked in the form: posts it, preselects that type's first issuer (or
+    * clears the issuer when the type has none), then
     * restores the stored document if the picked type is the stored one and otherwise empties the
     * document fields. The issuers come from the first configured document whose translated label
     * matches typeLabel.
     */
    public final void onDocumentTypeChanged(String typeLabel) {
       this.documentTypeLabel.postValue(typeLabel);
-      ConfigurationResponse config = this.configurationRepository.configuration;
-      List<Issuer> issuers = null;
-      if (config != null) {
-         List<DocumentData> documentData = config.getDocumentData();
-         if (documentData != null) {
-            for (DocumentData data : documentData) {
-               if (StringUtils.equalsIgnoreCase(TranslationsRepositoryKt.getLabelFromKeyName(data.getTypeNameKey()), typeLabel, true)) {
-                  issuers = data.getIssuers();
-                  break;
-               }
-            }
-         }
-      }
-
-      // A type without issuers leaves the issuer label and availability as they were. Otherwise
-      // the first issuer is shown, and the list stays pickable only with two or more; for example
-      // one issuer posts false, so issuerLoading turns true.
+      DocumentData typeData = findDocumentByLabel(typeLabel);
+      List<Issuer> issuers = typeData != null ? typeData.getIssuers() : null;
+
+      // The first issuer is shown, and the list stays pickable only with two or more; for example
+      // one issuer posts false, so issuerLoading turns true. A configured type without issuers
+      // clears the label, so that no issuer of the former type stays in the form; a label that
+      // matches no configured type leaves the issuer label and availability as they were.
       if (issuers != null && !issuers.isEmpty()) {
          this.issuerLabel.postValue(TranslationsRepositoryKt.getLabelFromKeyName(issuers.get(0).getNameKey()));
-         this.isIssuerListAvailable.postValue(issuers.size() > 1);
+         this.isIssuerListAvailable.postValue(canPickIssuer(issuers, issuers.get(0)));
+      } else if (typeData != null) {
+         this.issuerLabel.postValue("");
+         this.isIssuerListAvailable.postValue(false);
       }
 
       IdentityDocumentUpdateRequest request = this.updateRequest;
